When a camera answers the wireless list request with an empty list, the task asks again after a fixed one second, and gives up once the shared retry count reaches 5. A camera that is still scanning for networks therefore gets about four seconds of waiting in total before the user is shown "no networks". The wait before each empty-list retry should grow, starting at one second and doubling up to a cap of eight seconds. The limit and the waits should no longer be bare literals, and subclasses should be able to change them.

Today the empty-list path in the typed onPostExecute works like this. On SUCCESS, if response.networks is empty and presenter.retryCount is below the literal 5, send becomes false. A new CameraModel.CameraHandler is stored on the presenter, and a Message with what 1 and the response target as obj is sent with sendMessageDelayed after a literal 1000L. Before the switch, retryCount has already been incremented, so on this path it is at least 1. The comment above the block gives the sequence: starting from 0, empty replies at counts 1 to 4 each post a retry, and the fifth empty reply is passed on as an empty list.

The weakness is the timing. Every retry waits the same 1000 ms, so the four retries together wait four seconds, plus request time. An empty list here most likely means the camera has not finished looking at the air yet, not that nothing is there. A constant short poll does two bad things. It calls the camera often while it is busiest. It also reports an empty result before a slower scan could finish. The numbers 5 and 1000 also sit inline with nothing to name them, and a subclass has no way to choose different ones.

I want the delay to grow with the attempt number. Because retryCount lives on the presenter and not on the task, it already counts attempts across the separate task instances that each retry probably creates. That makes it the natural input for a backoff. The delay is therefore a function of presenter.retryCount at the moment the retry is scheduled. It starts at a base of 1000 ms, doubles for each later attempt, and is capped at 8000 ms. The first retry still waits exactly what it waits today, so a camera that answers quickly on the second try sees no change at all.

Here are the values with the defaults and a camera that keeps answering empty. Under the present lines, counts 1, 2, 3 and 4 each queue a retry after 1000 ms. Count 5 fails the retryCount < 5 test, so the empty list reaches notifyWirelessUpdate after about 4000 ms of waiting in total. Under the new lines, counts 1 to 4 queue retries after 1000, 2000, 4000 and 8000 ms. Count 5 again passes the empty list on, but only after 15000 ms of waiting in total. If a camera answers empty once and then with three networks, both versions wait 1000 ms once and then notify with the three networks.

I considered settable instance fields for the policy, in the same spirit as the public skipParsing flag. That does not hold up here. The message queued on the handler is probably turned into a fresh task by the presenter, and a value set on one instance would be gone on the next attempt unless that code copied it over. An overridable method on the class survives that. Every new instance of a subclass carries the same override. So the policy becomes two public methods. One returns the retry limit, and its default is a named constant of 5. The other returns the wait for a given attempt, and by default it delegates to a static helper with named constants for the 1000 ms base and the 8000 ms cap. The condition in onPostExecute then compares retryCount with the method's value rather than with 5. With the default, the comparison is identical to the current one.

The doubling itself goes in a static method that takes the attempt number, the initial delay and the cap. That keeps it free of the presenter and easy to test on its own. It starts from the initial delay and doubles once per attempt past the first, stopping as soon as the cap is reached. Attempts of 1 or less get the initial delay, capped. To avoid overflow with very large caps, the loop jumps straight to the cap once the current delay exceeds half of it, instead of multiplying. A negative initial delay, or a cap below the initial delay, is a programming mistake in a subclass override. The helper rejects those with IllegalArgumentException rather than quietly posting a message with a nonsense delay.

The handler and message work moves into a small private method that takes the target as an Object. The target only ever goes into Message.obj, which is untyped, so whatever getTarget returns still fits there unchanged. The method works out the delay from presenter.retryCount, creates the fresh CameraModel.CameraHandler exactly as today, builds message 1 with the target, and sends it with that delay. No listener is notified on this path, as before. I also keep the delay that was last queued in a private field, starting at -1, with a public getter. A test, or a caller logging the retry, can then see which wait was actually chosen without reaching into the handler.

I deliberately leave some things alone. The retry still creates a new handler each time rather than reusing the presenter's. What happens to a message already pending on an older handler is a separate question, and so is what message 1 means to other code that probably posts it too. The AUTH_FAILURE and CAMERA_NOT_FOUND branch and the default branch do not change. retryCount is still incremented on every finished request, and WirelessScanTask still resets it. The parsing in parseResponse is untouched, so a list whose entries are all malformed still comes back as an empty SUCCESS and goes through the same retry path.

A few edge cases need checking against the new conditions. If a subclass returns a limit of 1 or less, retryCount is already at least 1 here, so retryCount < limit is false and every empty list is passed on at once. That is a clean way to turn retries off. If a subclass returns a zero initial delay, the doubling keeps it at zero, and retries are queued with no wait, which is what was asked for. A retryCount above the limit cannot reach the scheduler, because the comparison guards it. Even so, the helper stays correct for any attempt value, because the cap bounds the loop's growth and the loop count is bounded by the attempt.

WirelessScanTask extends this class and overrides the typed onPostExecute. Scan results therefore do not go through the empty-list retry, and the new methods change nothing for it unless it chooses to call them. The two constructors used by CameraModel, one with a cameraType and baseUrl and one with CameraSettings, are not touched. Both keep compiling and behave the same except for the longer waits between empty-list retries. The class-level comment currently says retries go on "until retryCount reaches 5" and does not mention the delay. It needs to say that 5 is the default, describe the one-to-eight-second doubling, and mention that subclasses can override the limit and delays. The example comment inside the SUCCESS case needs the new waits listed next to the counts.

The names are new, so nothing depends on them yet. I keep them plain and in the file's style, with public constants prefixed DEFAULT_ and getter-shaped public methods. The project declares members public freely, so this fits. The retry count keeps the int type of presenter.retryCount, and delays are longs, matching the 1000L literal passed to sendMessageDelayed.

The tests should pin down the static helper first. With 1000 and 8000, attempts 1 to 5 give 1000, 2000, 4000, 8000 and 8000. Attempt 0 gives 1000. A huge cap near the long limit with a large attempt number returns the cap without overflowing. A negative initial delay and a cap below the initial delay both throw. A zero initial delay stays zero.

For onPostExecute itself, a test with a stub presenter whose retryCount starts at 0 and which receives empty SUCCESS responses should check the following. No notification happens for the first four. The last queued delay reads 1000, 2000, 4000 and 8000 in turn. The fifth response notifies with an empty list. A subclass that returns 1 as the limit should notify on the first empty response, and its last queued delay should still read -1.

One thing I still have to check is that nothing outside this class expects the literal one-second spacing between retries, for example a progress indicator timed to it. From how the retry is built, the handler only receives the target and decides what to run, so it probably does not care about the gap.

@@ -2,8 +2,10 @@
  * Requests the list of Wi-Fi networks a camera can see with a GET, parses the JSON array into a
  * WirelessListResponse and hands it to the CameraModel. The presenter's retryCount and
  * cameraHandler are shared with WirelessScanTask. An empty list posts a delayed handler message
- * carrying the request target instead of a callback, until retryCount reaches 5. Subclasses can
- * set skipParsing to reuse the status and callback flow without reading a body.
+ * carrying the request target instead of a callback, until retryCount reaches 5 by default; the
+ * wait before each retry starts at one second and doubles up to eight. Subclasses can set
+ * skipParsing to reuse the status and callback flow without reading a body, and can override the
+ * empty-list retry limit and delays.
  */
 package app.camera.wireless;
 
@@ -36,6 +38,16 @@
     // set by subclasses whose response carries no network list
     public boolean skipParsing = false;
 
+    // Default policy for empty lists: retry until retryCount reaches DEFAULT_MAX_EMPTY_RETRIES,
+    // waiting DEFAULT_EMPTY_RETRY_DELAY_MS before the first retry and doubling the wait for each
+    // further one, but never beyond DEFAULT_MAX_EMPTY_RETRY_DELAY_MS.
+    public static final int DEFAULT_MAX_EMPTY_RETRIES = 5;
+    public static final long DEFAULT_EMPTY_RETRY_DELAY_MS = 1000L;
+    public static final long DEFAULT_MAX_EMPTY_RETRY_DELAY_MS = 8000L;
+
+    // delay of the most recently queued empty-list retry, or -1 when none was queued
+    private long lastEmptyRetryDelayMs = -1L;
+
     /**
      * maxRetries goes straight to the NetworkTask constructor; the two constructors differ only in
      * how the target camera is identified.
@@ -59,6 +71,54 @@
     public String getTag()
     {
         return TAG;
+    }
+
+    /**
+     * retryCount value at which an empty list is passed on instead of retried. Subclasses may
+     * override it; 1 or less passes every empty list on at once, since retryCount is already at
+     * least 1 when the list is checked.
+     */
+    public int getMaxEmptyRetries()
+    {
+        return DEFAULT_MAX_EMPTY_RETRIES;
+    }
+
+    /**
+     * Wait in ms before the retry that follows the finished request numbered attempt, counted from
+     * 1 as retryCount is. Subclasses may override it.
+     */
+    public long getEmptyRetryDelay(int attempt)
+    {
+        return computeEmptyRetryDelay(attempt, DEFAULT_EMPTY_RETRY_DELAY_MS, DEFAULT_MAX_EMPTY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Delay used for the last empty-list retry this task queued, or -1 if it queued none.
+     */
+    public long getLastEmptyRetryDelay()
+    {
+        return lastEmptyRetryDelayMs;
+    }
+
+    /**
+     * The first retry waits initialDelayMs and each later one twice as long as the one before,
+     * capped at maxDelayMs. Example: with 1000 and 8000, attempts 1 to 5 give 1000, 2000, 4000,
+     * 8000 and 8000; attempts of 1 or less give 1000.
+     */
+    public static long computeEmptyRetryDelay(int attempt, long initialDelayMs, long maxDelayMs)
+    {
+        if(initialDelayMs < 0)
+            throw new IllegalArgumentException("initialDelayMs must not be negative");
+        if(maxDelayMs < initialDelayMs)
+            throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs");
+
+        long delay = initialDelayMs;
+        for (int i = 1; i < attempt && delay < maxDelayMs; i++)
+        {
+            // jump to the cap instead of doubling past it, so large caps cannot overflow
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxDelayMs);
     }
 
     @Override
@@ -145,21 +205,15 @@
                 case SUCCESS: {
                     boolean send = true;
 
-                    // Example: with retryCount starting at 0, empty replies at counts 1 to 4 each
-                    // post a retry message, and the fifth empty reply (count 5) is passed on as an
-                    // empty list.
+                    // Example: with retryCount starting at 0 and the default limits, empty replies
+                    // at counts 1 to 4 each post a retry message, after 1000, 2000, 4000 and
+                    // 8000 ms, and the fifth empty reply (count 5) is passed on as an empty list.
                     if(response.networks.size() <= 0)
                     {
-                        if(presenter.retryCount < 5)
+                        if(presenter.retryCount < getMaxEmptyRetries())
                         {
                             send = false;
-                            // A fresh CameraHandler gets message 1 with the target after 1000 ms;
-                            // no listener is notified on this path.
-                            presenter.cameraHandler = new CameraModel.CameraHandler();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = response.getTarget();
-                            presenter.cameraHandler.sendMessageDelayed(msg, 1000L);
+                            scheduleEmptyRetry(response.getTarget());
                         }
                     }
 
@@ -185,6 +239,20 @@
     }
 
     /**
+     * A fresh CameraHandler gets message 1 with the target after the wait that belongs to the
+     * current retryCount; no listener is notified on this path.
+     */
+    private void scheduleEmptyRetry(Object target)
+    {
+        lastEmptyRetryDelayMs = getEmptyRetryDelay(presenter.retryCount);
+        presenter.cameraHandler = new CameraModel.CameraHandler();
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = target;
+        presenter.cameraHandler.sendMessageDelayed(msg, lastEmptyRetryDelayMs);
+    }
+
+    /**
      * Routes the untyped callback to the typed overload, so WirelessScanTask's override of that
      * overload is the one run for scan tasks.
      */
